The header pager listener on the connection details page is harder to read than its job requires. In onPageScrolled the position parameter arrives as a page number and may be overwritten halfway through with a connection index, so every later comparison, including the one against a bare -1, depends on remembering which meaning applies. Two further callbacks exist only as empty bodies. Page numbers and connection indexes should be clearly distinct, the "load earlier" case should be recognisable by name, and only the callback that does something should appear. Swiping must behave exactly as it does today.

The listener reacts when the pager rests on a page, meaning positionOffsetPixels is 0 and screen.connections is not null. It then decides between three things: ask live updates for earlier connections, ask for later ones, or make the page's connection current. That decision rests on one translation, from the page the pager reports to an index in the connection list, and this translation is what the present code hides.

The cause is the line position = position - 1. It runs only when hasEarlierConnection() is true and the usesDetailsSwipeHeaderScroll() setting is on, and it writes the result back into the parameter. Above that line position is a page; below it, position is a connection index, whether or not the subtraction happened. The later comparison with getConnectionCount() and both getConnection(position) calls are only correct under the second meaning, yet nothing in the name says so. Someone adding a branch, or moving one above the subtraction, could easily be off by one.

The -1 has the same trouble. Compared with a variable named position it looks like a check for an invalid page, when it actually means the page in front of the first connection, the one that triggers scrollBackward(). I give that value a name, EARLIER_CONNECTIONS_INDEX, with a short comment, so the branch says what it handles. The upper end needs no constant, because comparing an index with the connection count already reads as "one past the last".

For the translation I add a small private method, toConnectionIndex, which takes the page and returns the index. I could instead keep the condition inline and just assign to a second local, but the explanation of how pages shift would still sit in the middle of the branching. As a method, the rule has one place with its comment, and onPageScrolled keeps a single final local, connectionIndex, that is used from there on. The condition keeps its order, so the configuration is still consulted only when earlier connections exist.

Take a list of three connections with an earlier page in front and the setting on. Today page 0 turns position into -1 and leads to scrollBackward(); page 2 turns it into 1 and selects connection 1; page 4 turns it into 3, which equals the count and leads to scrollForward(). With the new lines position stays 0, 2 and 4, while connectionIndex is -1, 1 and 3, and the same three branches are taken. With the setting off, page 0 gives index 0 and page 3 gives index 3 in both versions, so the first page is a connection and the last one loads later ones.

An empty list is worth checking because two branches come close together there. With no connections and no page in front, page 0 gives index 0, which equals the count, so later connections are requested. With a page in front, page 0 gives -1 and page 1 gives 0, so backward and forward are still told apart. This works because the checks against both ends come before any getConnection call, and I keep that order.

The empty onPageSelected and onPageScrollStateChanged bodies are there only because the class implements ViewPager.OnPageChangeListener directly. The same library offers ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods for exactly this situation. Extending it lets the class show the one callback it cares about. The class has no other superclass, so nothing stands in the way, and its constructor stays as it is. The details fragment creates the listener with itself as argument and hands it to addOnPageChangeListener, which still accepts it, since the adapter class is an OnPageChangeListener.

I considered fetching the connection once into a local, since getConnection is called once for the comparison and once more for setConnection. I leave both calls alone: the repetition is a separate matter from the mixed meanings, and merging them would alter how often the list is queried. They only switch to connectionIndex. The map handling that follows setConnection does not use the position, so it needs no change.

A test should pin down the mapping rather than the names. With an earlier page in front it would settle on the first, a middle and the last page and expect a backward request, the matching connection and a forward request. The same check with the setting off would show that page 0 selects connection 0 and requests nothing. A call with a non-zero pixel offset should do nothing at all. Those cases hold under the present lines too, so they can be written first and guard the rearrangement.

@@ -10,7 +10,10 @@
 import de.talnolor.app.AppConfig;
 import de.talnolor.navigation.map.NavigateMapScreen;
 
-class PagerChangeListener implements ViewPager.OnPageChangeListener {
+class PagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+    // Index that stands for the page in front of the first connection, which loads earlier ones.
+    private static final int EARLIER_CONNECTIONS_INDEX = -1;
 
     final ConnectionDetailsFragment screen;
 
@@ -24,27 +27,21 @@
         // Acts only when the pager rests exactly on a page (offset of 0 pixels) and a connection
         // list exists.
         if (screen.connections != null && positionOffsetPixels == 0) {
-            if (screen.connections.hasEarlierConnection()
-                    && AppConfig.getInstance()
-                            .usesDetailsSwipeHeaderScroll()) {
-                // An earlier-connections page sits in front, so page 0 maps to -1 (load earlier)
-                // and page 1 maps to connection 0.
-                position = position - 1;
-            }
-            if (position == -1) {
+            final int connectionIndex = toConnectionIndex(position);
+            if (connectionIndex == EARLIER_CONNECTIONS_INDEX) {
                 if (screen.liveUpdates != null) {
                     screen.setLoading(true);
                     screen.liveUpdates.scrollBackward();
                 }
-            } else if (position == screen.connections.getConnectionCount()) {
+            } else if (connectionIndex == screen.connections.getConnectionCount()) {
                 if (screen.liveUpdates != null) {
                     screen.setLoading(true);
                     screen.liveUpdates.scrollForward();
                 }
             } else if (screen.connection != screen.connections
-                    .getConnection(position)) {
+                    .getConnection(connectionIndex)) {
                 screen.setConnection(screen.connections
-                        .getConnection(position));
+                        .getConnection(connectionIndex));
                 // Only while mapPending is set and a map screen exists: the old route overlay is
                 // swapped for one of the new connection and zoomed to. A NavigateMapScreen also
                 // receives the connection.
@@ -65,13 +62,19 @@
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Maps a pager page to a connection index. The page that loads earlier connections gives
+     * {@link #EARLIER_CONNECTIONS_INDEX}, the page that loads later ones gives the connection
+     * count.
+     */
+    private int toConnectionIndex(int pagePosition) {
+        if (screen.connections.hasEarlierConnection()
+                && AppConfig.getInstance()
+                        .usesDetailsSwipeHeaderScroll()) {
+            // An earlier-connections page sits in front, so page 0 maps to -1 (load earlier)
+            // and page 1 maps to connection 0.
+            return pagePosition - 1;
+        }
+        return pagePosition;
     }
 }
